Reading an item aloud is unreliable. The whole text goes to the speech engine in one call, which can fail for long items because the engine limits input length. The speak box stays ticked after reading ends. Nobody is told when the phone has no usable Hindi voice. An incoming call talks over the reading. Reading aloud should handle items of any length, keep the box in step with what is actually being spoken, say clearly when Hindi speech is unavailable, and pause during a call, then carry on from where it stopped.

Today the speak box's click listener passes the displayed text straight to tts.speak with QUEUE_FLUSH and no parameters, and unchecking it calls tts.stop. There is no utterance id, so nothing ever reports back when speech starts, ends or fails. That is why the box cannot follow the speech: after the last word it still shows checked, and the user has to uncheck it once before checking it again to hear the text a second time.

The length problem comes from the same single call. The platform documents a maximum input length for one speak request. An essay from the database can easily be longer than that, and then the request is probably refused and nothing is heard. The fix has to send the text in pieces, each below the limit, queued one after another.

The language handling is also thin. onInit stores the result of setLanguage in languageStatus but never reads it. The one toast, "language not supported", appears only when initialisation itself fails. A device whose engine starts fine but lacks Hindi data therefore gives no message, and the box still accepts taps. I will compare languageStatus with LANG_MISSING_DATA and LANG_NOT_SUPPORTED and show a separate toast in that case. The box stays disabled from onCreate until onInit confirms a usable voice. The existing init-failure toast keeps its text.

The phone listener is registered with LISTEN_CALL_STATE but only calls super, so the calling code does nothing with the call state. I will give it a job. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, while the box is checked and no pause is active, it stops the engine and marks the reading as paused for a call. The box stays checked to show the reading is only waiting. On CALL_STATE_IDLE after such a pause, reading resumes from the piece that was being spoken, restarting that piece from its beginning, because the engine cannot resume mid-utterance. The RINGING-then-OFFHOOK sequence is harmless: the second state finds the pause already set and does nothing. Unchecking the box during a call clears the pause, so nothing resumes afterwards. The platform delivers one IDLE callback right after listen is called; with no pause set, it does nothing.

For splitting, I split on sentence ends rather than at a fixed character count, so the voice does not break off mid-word. Hindi text ends sentences with the danda, U+0964, so that counts as a boundary along with '.', '?', '!' and newlines. Working backwards from the size limit, the cut goes just after the last such boundary. Failing that, it goes just after the last space, and failing that, the piece is cut hard at the limit. Each piece is trimmed, and empty pieces are dropped. I use a fixed MAX_CHUNK_LENGTH of 3000 rather than TextToSpeech.getMaxSpeechInputLength(). That method appeared in a later API level than the rest of this code probably targets, and a constant comfortably below the platform limit avoids a version check.

Two examples. A 7000-character text with no punctuation or spaces today goes out as one 7000-character request. After the change it becomes pieces of 3000, 3000 and 1000 characters. A 3500-character text whose only danda sits at index 2000 becomes a first piece covering indices 0 to 2000 inclusive and a second of the remaining 1499 characters. The second piece reaches the end of the text, so no further cut is searched. A short text of two Hindi sentences stays one piece, as before.

The speaking itself moves into speakFrom(firstChunk). It queues every piece from firstChunk onward, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, each tagged with the utterance id "session:index". Checking the box calls speakFrom(0), and resuming after a call calls speakFrom(currentChunk). If the engine is not ready or there is nothing to read, the box is unchecked straight away. An empty description now leaves the box unchecked instead of silently checked.

The session counter is the key part. Stopping speech, by unchecking the box, by a call, by the favourite re-run of onCreate or in onDestroy, increments speechSession. Any callback whose id carries an older session number is then ignored. This matters because stop and flush can still deliver onDone or onError for utterances that were cut off. Some platform versions report a stopped utterance through onDone, and without the check that would untick a box the user just ticked again. The favourite toggle makes it sharper still. It calls onCreate, which inflates fresh views and shuts down the previous engine, so stale callbacks from the old engine must not touch the new speakCheckBox. Both engines share one listener object, and the session check filters the old engine's ids. Bumping the counter before shutting down the old engine in onCreate covers that case.

The UtteranceProgressListener callbacks arrive on a background thread. Each one therefore posts its work with runOnUiThread, and the session comparison runs on the main thread too, where every session increment also happens. onStart records the index in currentChunk so a call knows where to resume. onDone of the last piece unchecks the box. onError of a current-session piece stops everything and unchecks the box instead of leaving the queue half-read. The listener is attached in onInit only when the locale is usable, just before ttsReady is set and the box is enabled.

I rejected simpler options the code seems to invite. Re-reading speakCheckBox.isChecked() in a timer would not know when speech truly ends. Pausing via tts.stop with a flag but no ids could not tell which piece to resume. Handling the call by unchecking the box would lose the position and make the user start over, which is what resuming is meant to avoid.

Beyond the speak listener and onInit, a few other things change. New imports are needed for UtteranceProgressListener and HashMap, since the deprecated three-argument speak that this code already uses takes a HashMap of parameters. The final displayed string, which existed only for the old listener, is no longer needed: the chunks are built from textView's text at the same point. onDestroy increments the session and clears the pause before its existing stop and shutdown. The comments that described whole-text speaking, and the file header, need to say the new thing.

What stays the same: favourite handling, the share intent and onBackPressed are untouched. onBackPressed is still called in the same way, and opening the activity still works. The only differences on start-up are that the speak box begins disabled until onInit confirms a usable Hindi voice, and that a toast appears when no such voice is available. A favourite tap still stops any reading, as it did before, because the engine is still shut down there.

A test should pin down several behaviours. The splitter yields one piece for short text, 3000, 3000 and 1000 for the 7000-character case, and a cut just after a danda when one lies before the limit. An empty text leaves the checked box unchecked. Callbacks carrying an old session number change nothing. onDone of the last current piece unchecks the box. A RINGING state while reading followed by IDLE calls speak again, starting at the recorded piece.

@@ -4,7 +4,9 @@
  * from the intent. Both feed the database query and the key under which a favourite is written to
  * the Favourite, Sahitya, Kruti and Images preference files. Each favourite toggle commits its
  * edits and then calls onCreate again, which re-reads everything and binds the opposite toggle.
- * onDestroy releases the last speech engine and call listener.
+ * onDestroy releases the last speech engine and call listener. Reading aloud is split into pieces
+ * short enough for the engine, keeps the speak box in step with the speech, and pauses while a
+ * phone call rings or is active, resuming at the interrupted piece once the line is idle again.
  */
 package com.torvivan.hindiessayapp;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +59,66 @@
 	SharedPreferences.Editor favouriteEditor, sahityaEditor, krutiEditor, imagesEditor;
 
 	TextToSpeech tts;
+	/**
+	 * Longest piece of text handed to the engine in one speak call, kept well below the platform's
+	 * maximum speech input length.
+	 */
+	static final int MAX_CHUNK_LENGTH = 3000;
+	/**
+	 * speechChunks holds the displayed text split for speaking, currentChunk the piece the engine
+	 * last started, and speechSession a counter carried in every utterance id so that callbacks
+	 * from stopped or replaced speech are ignored. ttsReady is set once the Hindi voice is usable,
+	 * and pausedForCall while reading waits for a phone call to end.
+	 */
+	List<String> speechChunks;
+	int speechSession, currentChunk;
+	boolean ttsReady, pausedForCall;
+	/**
+	 * Engine callbacks arrive on a background thread, so each one moves to the main thread before
+	 * it checks the session and touches the speak box.
+	 */
+	final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int index = chunkIndexOf(utteranceId);
+					if (index >= 0) {
+						currentChunk = index;
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only the last piece of the current session ends the reading.
+					int index = chunkIndexOf(utteranceId);
+					if (index >= 0 && index == speechChunks.size() - 1) {
+						speakCheckBox.setChecked(false);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A failed piece drops the rest of the queue instead of reading on with a gap.
+					if (chunkIndexOf(utteranceId) >= 0) {
+						stopSpeaking();
+						speakCheckBox.setChecked(false);
+					}
+				}
+			});
+		}
+	};
 	PhoneStateListener phoneStateListener;
 	// Images
 	TypedArray section0Icons, section1Icons, section2Icons, section3Icons, section4Icons;
@@ -81,6 +145,9 @@
 		textView = findViewById(R.id.txtkruti);
 		favCheckBox = findViewById(R.id.chkfav);
 		speakCheckBox = findViewById(R.id.button3);
+		// Reading aloud stays off until the engine reports a usable Hindi voice.
+		speakCheckBox.setEnabled(false);
+		ttsReady = false;
 		// getting selected item from list
 		Bundle listObj = getIntent().getExtras();
 		listPos = listObj.getInt("lstpos");
@@ -117,25 +184,37 @@
 
 		dbHelper = new HindiEssayDbHelper(this);
 		// Queries type_id equal to sectionIndex and row_id equal to listPos plus one; the shown
-		// text is then copied into a final string for the speak listener.
+		// text is then split into the pieces the speak box reads one after another.
 		krutiText = dbHelper.getDescription(sectionIndex, listPos);
 		textView.setText(krutiText);
-		final String displayed = textView.getText().toString();
+		speechChunks = splitForSpeech(textView.getText().toString());
 		// Sets the key for favourite
 		favKey = String.valueOf(sectionIndex) + String.valueOf(listPos) + String.valueOf(listPos);
 
-		// A favourite tap re-runs onCreate, so the engine made by the last run is shut down first.
+		// A favourite tap re-runs onCreate, so the engine made by the last run is shut down first,
+		// and the session moves on so its late callbacks no longer touch the new views.
+		speechSession++;
+		pausedForCall = false;
 		if (tts != null) {
 			tts.shutdown();
 		}
 		// Initialisation completes asynchronously; the Hindi India locale is requested only on
-		// success, and otherwise a toast is shown.
+		// success, and otherwise a toast is shown. The speak box is enabled only when the locale
+		// is usable; a missing or unsupported Hindi voice gets its own toast and leaves it off.
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
 					languageStatus = tts.setLanguage(new Locale("hi", "IN"));
+					if (languageStatus == TextToSpeech.LANG_MISSING_DATA
+							|| languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Toast.makeText(Recipe_Details.this, "Hindi voice not available", Toast.LENGTH_SHORT).show();
+					} else {
+						tts.setOnUtteranceProgressListener(utteranceListener);
+						ttsReady = true;
+						speakCheckBox.setEnabled(true);
+					}
 				} else
 					Toast.makeText(Recipe_Details.this, "language not supported", Toast.LENGTH_SHORT).show();
 			}
@@ -152,12 +231,12 @@
 		speakCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checking the box speaks the whole text, with QUEUE_FLUSH dropping anything
-				// queued before; unchecking it stops speech.
+				// Checking the box reads every piece from the first, with QUEUE_FLUSH dropping
+				// anything queued before; unchecking it stops speech and cancels a pause for a call.
 				if (speakCheckBox.isChecked()) {
-					tts.speak(displayed, TextToSpeech.QUEUE_FLUSH, null);
+					speakFrom(0);
 				} else if (!speakCheckBox.isChecked()) {
-					tts.stop();
+					stopSpeaking();
 				}
 			}
 		});
@@ -170,6 +249,20 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				super.onCallStateChanged(state, incomingNumber);
+				// A ringing or answered call stops reading but leaves the box checked and
+				// currentChunk on the piece being spoken; once the line is idle that piece is read
+				// again from its start, followed by the rest.
+				if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					if (speakCheckBox.isChecked() && !pausedForCall) {
+						stopSpeaking();
+						pausedForCall = true;
+					}
+				} else if (state == TelephonyManager.CALL_STATE_IDLE && pausedForCall) {
+					pausedForCall = false;
+					if (speakCheckBox.isChecked()) {
+						speakFrom(currentChunk);
+					}
+				}
 			}
 		};
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -201,6 +294,93 @@
 
 		shareIntent.setType("text/plain");
 		return shareIntent;
+	}
+
+	/**
+	 * Splits text into trimmed, non-empty pieces of at most MAX_CHUNK_LENGTH characters. A piece
+	 * ends after the last danda, full stop, question mark, exclamation mark or newline before the
+	 * limit, else after the last space, else exactly at the limit.
+	 */
+	private List<String> splitForSpeech(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int cut = -1;
+				for (int i = end - 1; i > start; i--) {
+					char c = text.charAt(i);
+					if (c == '\u0964' || c == '.' || c == '?' || c == '!' || c == '\n') {
+						cut = i + 1;
+						break;
+					}
+				}
+				if (cut < 0) {
+					int space = text.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						cut = space + 1;
+					}
+				}
+				if (cut > start) {
+					end = cut;
+				}
+			}
+			String piece = text.substring(start, end).trim();
+			if (piece.length() > 0) {
+				chunks.add(piece);
+			}
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Queues the pieces from firstChunk to the last under a fresh session, flushing whatever was
+	 * queued before. The box is unchecked at once when the engine is not ready or nothing is left
+	 * to read.
+	 */
+	private void speakFrom(int firstChunk) {
+		if (!ttsReady || speechChunks == null || firstChunk >= speechChunks.size()) {
+			speakCheckBox.setChecked(false);
+			return;
+		}
+		speechSession++;
+		pausedForCall = false;
+		currentChunk = firstChunk;
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = firstChunk; i < speechChunks.size(); i++) {
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechSession + ":" + i);
+			tts.speak(speechChunks.get(i), i == firstChunk ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+					params);
+		}
+	}
+
+	/**
+	 * Ends the current session so its pending callbacks are ignored, clears any pause for a call
+	 * and stops the engine.
+	 */
+	private void stopSpeaking() {
+		speechSession++;
+		pausedForCall = false;
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	/**
+	 * Gives the piece index carried in an utterance id of the form session:index, or -1 when the
+	 * id belongs to an earlier session.
+	 */
+	private int chunkIndexOf(String utteranceId) {
+		if (utteranceId == null) {
+			return -1;
+		}
+		int separator = utteranceId.indexOf(':');
+		if (separator < 0 || !utteranceId.substring(0, separator).equals(String.valueOf(speechSession))) {
+			return -1;
+		}
+		return Integer.parseInt(utteranceId.substring(separator + 1));
 	}
 
 	/**
@@ -334,6 +514,9 @@
 		if (phoneStateListener != null) {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// The session moves on first so callbacks still in flight leave the views alone.
+		speechSession++;
+		pausedForCall = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
